Screens that need only the first few members of a group still receive the whole list. Let a caller ask for the leading members up to a limit, and have every member list result from this query state the group's full member count, so a preview can say how many there are. Existing callers must keep getting the complete list.

Today postGroupMembers takes only a message code and a group. It reads whatever getGroupMembers returns and puts that entire list in the Bundle under bundleKeyGroupMemberList. The group screen and the screen for picking a member to mention both call it this way. A screen that wants a short preview has no way to say so: it has to accept everything and cut it down itself on the receiving side. Cutting the list is easy to do on the worker thread, but then the receiver can no longer learn the real size from the list, so the total has to travel with it.

I add a three-argument form of postGroupMembers with a maxCount and let the two-argument form call it with Integer.MAX_VALUE, so both share one body and the present calls compile as they are. The total goes under its own key, bundleKeyGroupMemberTotal, and is sent for unlimited requests too, so a handler can read it the same way in either case. That extra entry is the only thing existing receivers could notice. I could have asked for the total in a separate message, but two messages can arrive around a membership change and disagree, whereas here both values come from one read.

For a group of 120 members, a request today delivers 120 entries and no total. With a limit of 10 it delivers the first 10 in the same order and a total of 120. With a limit of 10 and only 4 members, all 4 arrive with a total of 4. A negative limit is treated as zero, since subList would otherwise throw on the worker. The shortened list is a fresh ArrayList, both because putParcelableArrayList needs that type and because the manager may hand out a list it still holds, which should not be trimmed in place.

The present lines would pass a null list straight into the Bundle, and I keep that, reporting a total of zero. Whether the manager ever returns null still has to be checked. A test should pin down the unlimited call returning every entry, a limit below, equal to and above the member count, a limit of zero, and the total staying at the full count whenever the list is shortened.

@@ -50,16 +50,29 @@
     }
 
     public void postGroupMembers(final int what, final Group group) {
+        postGroupMembers(what, group, Integer.MAX_VALUE);
+    }
+
+    // Posts at most maxCount members from the front of the list, along with the full member count.
+    // A negative maxCount counts as zero.
+    public void postGroupMembers(final int what, final Group group, final int maxCount) {
         TaskExecutor2.getInstance().submit(new Transformer<Boolean>() {
             @Override
             public Boolean transform(Cancellable cancellable) {
-                // An unfiltered list, in the order getGroupMembersSortedByPinyin returns.
+                // An unfiltered list, in the order getGroupMembersSortedByPinyin returns. It is
+                // shortened in a copy, so the list the manager returned stays whole.
                 ArrayList<GroupMember> members = GroupMemberManager.getInstance().getGroupMembers(group.getGroupId());
+                int total = members == null ? 0 : members.size();
+                int limit = Math.max(maxCount, 0);
+                if (total > limit) {
+                    members = new ArrayList<GroupMember>(members.subList(0, limit));
+                }
                 if (handler != null) {
                     Message msg = handler.obtainMessage();
                     msg.what = what;
                     Bundle bundle = new Bundle();
                     bundle.putParcelableArrayList("bundleKeyGroupMemberList", members);
+                    bundle.putInt("bundleKeyGroupMemberTotal", total);
                     msg.setData(bundle);
                     handler.sendMessage(msg);
                 }
